When saved dolphin word data is read, one bad value ruins the whole load. If the single solved count is missing, or one puzzle's solved count or word list is malformed, every other puzzle's stored progress is silently ignored, and nothing says why. Loading should recover everything that is readable. A missing solved count should not matter, damage in one section should not affect the others, and a damaged puzzle entry should cost only that puzzle, which keeps whatever is already in memory. Unreadable data should leave a log warning, naming the puzzle where there is one.

The update method reads the saved JSON inside one large try whose catch clause is empty. Whatever goes wrong in there ends the whole read at that point, and nobody learns about it. The fields read so far stay assigned, everything after the failure is skipped, and the object ends up holding part of the new data and part of whatever it held before.

The plainest trigger is the single solved count. The lines just above it show a field that is assigned only inside a conditional, but the count is read with a bare getInt, which throws when the key is absent. The two per-puzzle maps come after it, so a save with no such key loses both of them even when they are perfectly healthy. The method's own comment describes this as the present behaviour. I see no benefit in it: the single count and the per-puzzle maps are separate pieces of data, and neither is needed to read the other.

The second trigger sits inside the loops. Each map is built in a local variable and assigned to the field only after its loop has finished. That is a good habit, because a half-built map never becomes visible, but it also means that one bad value throws away all the good ones collected before it. The solved counts are read before the word lists, so a bad count also prevents any word list from being read.

Take a fresh start with empty maps and saved counts of 4 for p1, the text "x" for p2 and 7 for p3. Under the present lines getInt throws at p2, the local map is dropped, the word lists are never looked at, and both fields stay empty. With the new lines p1 gets 4, p3 gets 7, p2 has no entry, and the word lists are then read as usual. The log carries one warning that names p2.

The damage does not necessarily stop in memory. This manager is registered as a source for cloud save, and it has a progress count that the daily puzzle screen shows as star progress. A save written after a failed load would probably store the emptied maps over the old file, and the readable entries would then be gone for good. That makes it worth recovering as much as possible on the way in, instead of treating the load as a best effort.

I split the read into three guarded sections: the single-word fields, the solved counts and the word lists. Each has its own catch with its own message. A value of the wrong type where a whole map should be, for instance a number under the solved counts key, still makes getJSONObject throw, but now that only leaves the counts as they were and the word lists are read regardless. Inside the two map sections there is a further try around each puzzle, so the loop carries on with the next key after a bad one.

The alternative I considered is all or nothing: parse into locals and assign only if everything succeeds. That would get rid of the mixed state, but it would make the loss larger, since a single bad value would then reject the single-word fields as well. Another option is the opt family of getters with defaults. A default of 0 for a bad count would look exactly like a puzzle where nothing has been solved, and the failure would stay invisible. Catching the exception lets me tell the two apart and report the damaged one.

What should happen to a damaged puzzle entry needs some care, because the new map replaces the old one. On a first load there is nothing in memory, so the entry is simply left out. When data arrives later on top of a live object, leaving it out would erase a good value because of a bad one. So the catch looks up the same key in the current field and carries the old value over when there is one. If memory holds 5 for p2 and the incoming data has "x" for p2, the result is still 5, while readable entries take their incoming values.

This does change what happens when damaged data is applied over existing state. Today a bad entry leaves both per-puzzle maps, or at least the one being read, exactly as they were. Afterwards the readable part of the incoming map takes over, and puzzles that exist only in memory disappear from it, just as they already do with healthy data. I think that is the consistent outcome: the incoming data is handled as it would be without the damage, apart from the one puzzle.

For word lists I reject the whole list of a puzzle when any element in it cannot be read, instead of keeping the elements that can. A list with a hole in it is harder to reason about than the previous list or no list at all. A puzzle without a stored list should be treated like one that has not been opened yet, and I expect its words to be picked afresh when it is set up. The put happens only after the inner loop has finished, so a partial list never reaches the map.

The warnings go through the platform's Log class with the exception attached, so the original parse message is kept. The keys, the stored format and the method signature stay the same, and valid data containing all the keys produces the same fields as before. The comment on the method has to be rewritten, because it describes the missing count blocking the maps, which is precisely what goes away.

Tests should pin down four cases: a save without the single solved count still fills both maps; a bad count for one puzzle leaves its neighbours and all word lists intact; a solved counts key holding a non-object keeps the old counts but still loads the lists; and a bad entry keeps an existing value in memory, while on an empty object it yields no entry. A fully valid save belongs next to them, to show that the normal path gives the same values.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,7 @@
 //This manager is responsible for selecting the dolphin words
 //for the puzzles and tracking how many were answered per level
 public class DolphinWordManager implements JsonIO, CloudSaveIO {
+    private static final String TAG = "DolphinWordManager";
     private static final String KEY_DOLPHIN_WORD = "keyDolphinWord";
     private static final String KEY_DOLPHIN_WORDS_BY_LEVEL = "keyDolphinWordsByLevel";
     private static final String KEY_DOLPHIN_INDEX = "keyDolphinIndex";
@@ -714,9 +716,10 @@
     }
 
     /**
-     * Most keys are optional, but KEY_DOLPHIN_WORD_ANSWERED is read with getInt. If that key is
-     * missing, the JSONException is caught and the maps below keep their previous contents. Each
-     * map is replaced only when its key is present.
+     * Every key is optional, and a missing one leaves its field as it was. The single-word fields,
+     * the solved counts and the word lists are read separately, so damage in one does not stop the
+     * others. Inside a map, an unreadable puzzle entry is logged and keeps the value already in
+     * memory, if any. Each map is replaced only when its key is present and holds a JSON object.
      */
     @Override
     public void update(JSONObject jsonObject) {
@@ -737,7 +740,14 @@
                 hasUpdatedSaveFile = jsonObject.getBoolean(KEY_HAS_UPDATED_SAVE_FILE);
             }
 
-            dolphinWordsAnswered = jsonObject.getInt(KEY_DOLPHIN_WORD_ANSWERED);
+            if (jsonObject.has(KEY_DOLPHIN_WORD_ANSWERED)) {
+                dolphinWordsAnswered = jsonObject.getInt(KEY_DOLPHIN_WORD_ANSWERED);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not read the single dolphin word fields from the saved data", e);
+        }
+
+        try {
             ConcurrentHashMap<String, Integer> dolphinWordsAnsweredByLevel = new ConcurrentHashMap();
 
             if (jsonObject.has(KEY_DOLPHIN_WORD_ANSWERED_BY_LEVEL)) {
@@ -746,13 +756,28 @@
 
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    int answerCount = answeredByLevelJSONObject.getInt(key);
-                    dolphinWordsAnsweredByLevel.put(key, answerCount);
+
+                    try {
+                        int answerCount = answeredByLevelJSONObject.getInt(key);
+                        dolphinWordsAnsweredByLevel.put(key, answerCount);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Ignoring unreadable solved dolphin word count for puzzle " + key, e);
+                        // The new map replaces the old one, so a known count is carried over.
+                        Integer previousCount = this.dolphinWordsAnsweredByLevel.get(key);
+
+                        if (previousCount != null) {
+                            dolphinWordsAnsweredByLevel.put(key, previousCount);
+                        }
+                    }
                 }
 
                 this.dolphinWordsAnsweredByLevel = dolphinWordsAnsweredByLevel;
             }
-
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not read the solved dolphin word counts from the saved data", e);
+        }
+
+        try {
             ConcurrentHashMap<String, ArrayList> dolphinWordsByLevel = new ConcurrentHashMap();
 
             if (jsonObject.has(KEY_DOLPHIN_WORDS_BY_LEVEL)) {
@@ -761,20 +786,33 @@
 
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    JSONArray array = wordsByLevelJSONObject.getJSONArray(key);
-                    ArrayList<DolphinWordData> dolphinWords = new ArrayList<>();
-
-                    for (int i = 0; i < array.length(); i++) {
-                        DolphinWordData data = new DolphinWordData(array.getJSONObject(i));
-                        dolphinWords.add(data);
+
+                    try {
+                        JSONArray array = wordsByLevelJSONObject.getJSONArray(key);
+                        ArrayList<DolphinWordData> dolphinWords = new ArrayList<>();
+
+                        for (int i = 0; i < array.length(); i++) {
+                            DolphinWordData data = new DolphinWordData(array.getJSONObject(i));
+                            dolphinWords.add(data);
+                        }
+
+                        dolphinWordsByLevel.put(key, dolphinWords);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Ignoring unreadable dolphin words for puzzle " + key, e);
+                        // One bad element rejects the whole list; a known list is carried over.
+                        ArrayList previousWords = this.dolphinWordsByLevel.get(key);
+
+                        if (previousWords != null) {
+                            dolphinWordsByLevel.put(key, previousWords);
+                        }
                     }
-
-                    dolphinWordsByLevel.put(key, dolphinWords);
                 }
 
                 this.dolphinWordsByLevel = dolphinWordsByLevel;
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not read the dolphin word lists from the saved data", e);
+        }
     }
 
     /**
